The mood list in the clock-in dialog gives no sign of which mood has been picked. Every row looks the same before and after a tap, so a user who wants to check their choice before going on has nothing to look at. The host should be able to mark one mood as the chosen one, change it, or clear it. The chosen mood should stand out by having the others fade, and accessibility services should be told about it. Switching the choice should not reload the mood images. A host that marks nothing must see the list exactly as today.

The adapter treats a tap as something to pass on and then forget. Each bound row gets a `MoodClickListener`, which reports the row's position to `onItemChildClickCallback`. Nothing in the adapter records that a mood was chosen, and `onBindViewHolder` sets the title and the image from the bean alone. With three moods and a tap on the second, the callback is told about position 1, and all three rows keep looking the same.

What is missing is one piece of state, the position of the chosen mood, plus a step in binding that turns it into appearance. I add a public property, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. A position suits this adapter because its callback already speaks in positions, so a host can hand back the value it has just received. `MoodClockInDialog` already registers a callback through `setOnChildItemClick`, so it has a natural place to do that.

I considered having the adapter select the row itself whenever it is tapped. That would change the look of the existing dialog without its asking, and it would mark a mood even when the host decides to refuse the tap. Leaving the decision with the host keeps today's behaviour for anyone who never sets the property. The cost is that the dialog needs one more line before its users see any difference.

For the appearance I fade the moods that are not chosen and leave the chosen one at full strength. That needs no new drawable or colour and works for any mood picture. I set the alpha on `tvMoodTitle` and `ivMood` and leave the alpha of `itemView` alone, because RecyclerView's default item animator animates the alpha of the item view when rows are added and could overwrite mine. On `itemView` I set `isSelected`, which is the state that accessibility services read. It also reaches the child views, so a selector in the row layout would respond to it as well.

Take three moods and `selectedPosition = 1`. Rows 0 and 2 get an alpha of 0.4 and `isSelected` false, while row 1 gets an alpha of 1 and `isSelected` true. If the host then sets 2, row 1 fades and row 2 returns to full strength. With the property never set, all three rows get an alpha of 1 and `isSelected` false. Those are the platform defaults, so the list looks as it does now, provided that the row layout sets no alpha of its own, which is probably the case but worth a quick check.

Values outside the list need a clear meaning. Setting 7 on a list of three moods is stored as `NO_POSITION`, so it clears the selection and does not leave every row faded with no mood standing out. The same danger exists if the list shrinks after a mood was marked, because the stored position may then point past the end. For that reason `bindSelection` checks `selectedPosition in list.indices` again before it fades anything. Setting the value that is already stored returns early and causes no rebinding.

Refreshing the rows deserves some care. A full bind calls `GlideUtil.instance.display` for the image and builds a new `MoodClickListener`. Repeating that for every row on each change of mood would be wasteful, and it could make the images flicker. A new listener might also start its 800 ms debounce afresh, depending on where it keeps the time of the last click. So the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` applies only the selection when every payload is that one. Any other case goes to `super`, which performs the normal full bind.

I notify the whole range and not just the old and new rows. Going from no selection to one changes the alpha of every other row, and clearing the selection changes them all back. Only a move from one mood to another could get by with two rows, and a list of moods is short enough that a separate path for that case is not worth having. The full bind calls `bindSelection` too, so a recycled holder never keeps the fading of the row it showed before.

A test should pin down four things: with nothing marked, every row has an alpha of 1; marking position 1 of three fades rows 0 and 2 only; marking an out-of-range position reads back as `NO_POSITION` and restores all rows; and a rebind that carries only the selection payload leaves the title and the click listener untouched. The header comment should also mention the selection, since it describes what the host can set on this adapter.

@@ -2,7 +2,8 @@
  * Shows the mood choices as a RecyclerView list of names and images, and sizes every image by how
  * many moods there are. Each bound row gets a MoodClickListener with an 800 ms debounce. That
  * listener reports the row's position to onItemChildClickCallback, which the host sets through
- * setOnChildItemClick.
+ * setOnChildItemClick. The host can also mark one mood as chosen through selectedPosition, which
+ * fades the other moods.
  */
 package com.zaldario.app.attendance.ui.clock.adapter
 
@@ -28,9 +29,29 @@
      */
     var onItemChildClickCallback: OnItemChildClickCallback? = null
 
+    /**
+     * Position of the mood shown as chosen, or RecyclerView.NO_POSITION when none is. A position
+     * outside the list clears the selection. Clicks do not change it; the host decides.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in list.indices) value else RecyclerView.NO_POSITION
+            if (field == newPosition) return
+            field = newPosition
+            // The look of every row depends on the selection, so all of them are refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     fun setOnChildItemClick(ItemClickCallback: OnItemChildClickCallback) {
         this.onItemChildClickCallback = ItemClickCallback
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val NORMAL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
+
     class ViewHolder(convertView: View):RecyclerView.ViewHolder(convertView){
         var tvMoodTitle:TextView?=null
         var ivMood:ImageView?=null
@@ -53,6 +74,7 @@
         // bound.
         holder.itemView.setOnClickListener(MoodClickListener(holder.itemView,800L,this,position))
         holder.tvMoodTitle?.text = bean.moodName
+        bindSelection(holder, position)
         // FileUtils.buildFilePath turns moodImgUrl into a full path before loading.
         GlideUtil.instance.display(context, FileUtils.buildFilePath(bean.moodImgUrl), holder.ivMood)
         Log.d("tag--","url = ${FileUtils.buildFilePath(bean.moodImgUrl)}")
@@ -75,6 +97,26 @@
         holder.ivMood!!.layoutParams = layoutParams
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the loaded image and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // The list may have shrunk since the selection was set, so the range is checked again.
+        val hasSelection = selectedPosition in list.indices
+        val isChosen = hasSelection && position == selectedPosition
+        val alpha = if (hasSelection && !isChosen) FADED_ALPHA else NORMAL_ALPHA
+        holder.itemView.isSelected = isChosen
+        // The item animator may animate itemView's alpha, so only the child views are faded.
+        holder.tvMoodTitle?.alpha = alpha
+        holder.ivMood?.alpha = alpha
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
